The SNTP sync trusts any datagram that comes back from the time server. It never checks that the reply is a full 48-byte packet or a server-mode answer. It does not reject a server that reports itself unsynchronized or sends a kiss-o'-death (stratum 0) packet, and it does not catch a zero transmit timestamp. Such a reply can still yield a positive time, and NetworkClock then stores a wrong offset. Unusable replies should instead count as failed syncs, with a reason in the failure log, and leave the stored clock untouched.

Today `requestTime` builds a 48-byte request with only the first byte set to 0x1b and sends it. It then receives into the same buffer and reads the transmit timestamp at offset 40. The only guard between the wire and the stored clock is the `time > 0` check in the sync thread. Nothing looks at the header of the reply: its leap indicator, its mode, its stratum, or how many bytes actually arrived.

SNTP clients are expected to sanity-check a reply before using it. The mode in the low three bits of byte 0 must be 4, meaning server, for a unicast request. A leap indicator of 3 in the top two bits means the server's own clock is not synchronized. Stratum 0 in byte 1 is a kiss-o'-death packet telling the client to go away, and a stratum above 15 is not a valid one. A zero transmit timestamp means the server never filled the field in. In every one of these cases the transmit field cannot be taken as the current time. The present code turns it into milliseconds regardless.

Here is a concrete case. A reply arrives with byte 0 = 0x24 (leap 0, version 4, mode 4), stratum 0, and a transmit timestamp of 3913056000 seconds with fraction 0, and the measured round trip is 80 ms. `readTimeStamp` gives (3913056000 − 2208988800) × 1000 = 1704067200000. `requestTime` returns 1704067200040, which is positive, so `setNetworkTime` stores it. That value comes from a packet whose whole purpose is to say "do not use me". An unsynchronized server (byte 0 = 0xE4, leap 3) can send any transmit time at all, and it is stored the same way.

The buffer reuse makes short replies awkward. If only 40 bytes arrive, bytes 40 to 47 still hold the request's zeros. The result is (0 − 2208988800) × 1000 + 40 = −2208988799960, which the sync thread drops without a word. Nothing is logged, so a failed sync looks the same as one that never produced a result. A reply of between 44 and 47 bytes mixes real seconds with a stale zero fraction, which is wrong by less than a second but still wrong.

I want `requestTime` to refuse all of these replies by throwing. The sync thread already catches exceptions and logs "网络时间同步失败：" plus the message, and its `finally` clears `syncing`. Throwing therefore plugs into the existing failure path without touching the thread logic. Each rejection gets a short message naming what was wrong, so the log tells a short packet apart from a kiss-o'-death packet.

One alternative is to return 0 or a negative value for bad replies and lean on the `time > 0` filter. That keeps the failure silent, and it overloads the return value in a way the javadoc does not describe. I could also put the checks inline in the sync thread, but the thread only sees the finished millisecond value, not the packet. So the checks belong right after `receive`, in a small private helper that takes the raw bytes and the received length. That keeps `requestTime` readable and gives a test one focused thing to exercise.

The reply gets its own freshly zeroed 48-byte buffer instead of reusing the request buffer. The length check is what catches short packets, but a separate buffer means no request byte can ever be read back as part of a reply, whatever the check does. `DatagramPacket.getLength()` after `receive` reports the number of bytes stored, capped at the buffer size. So a reply longer than 48 bytes, for example one carrying extension fields, reports 48 and passes, and anything shorter fails with its real length in the message.

When decoding byte 0 I need to mind the sign. `buffer[0] >> 6` on a negative byte sign-extends, so I mask with 0x3 to get the leap indicator, and with 0x7 for the mode. The stratum is `buffer[1] & 0xff`. The zero-timestamp check uses the existing `read32` on both words at offset 40, so it stays consistent with how the timestamp is decoded. I give the offset 40 a named constant because the check and `readTimeStamp` now both use it.

I leave the round-trip estimate and the 1900-to-1970 arithmetic alone. A reply that passes the checks yields exactly the value it does today. For a valid reply with byte 0 = 0x24, stratum 2, transmit seconds 3913056000 and an 80 ms round trip, the result is still 1704067200040. Only replies that fail a check behave differently. A 40-byte reply now logs "NTP应答长度不足：40" instead of vanishing, and the stratum-0 example logs "NTP应答层级无效：0" instead of being stored.

Version and origin checks are deliberately left out. Servers answer with version 3 or 4 and the request sends 3, so rejecting on version would only cause trouble. An origin check would need the client to start writing its own transmit timestamp into the request, which changes what goes on the wire. The checks I add all concern whether the server's answer is meaningful time, which is the problem at hand.

Some comments need updating. The top-of-file summary should say the reply is checked before its transmit timestamp is used. The `requestTime` javadoc should say it also throws on an invalid reply. The comment about the request buffer being reused becomes false and gets replaced. The `time > 0` comment in the thread stays true, but I note that invalid replies now fail earlier. Callers such as NetworkClock only see `syncNetworkTime` return true when a request is sent. That has not changed: the validation runs on the background thread, after the return value is already decided.

A test should feed crafted 48-byte buffers to the checking helper and confirm each rule. Byte 0 = 0x24 with stratum 2 and a nonzero transmit passes. Mode 3 (0x1b echoed back) fails. Byte 0 = 0xE4 fails as unsynchronized. Stratum 0 and stratum 16 fail, and stratum 15 passes. An all-zero transmit field fails. A length of 47 fails. A buffer whose byte 0 is negative as a Java byte, such as 0xE4 or 0xA4, is the case that would expose a missing mask, so 0xA4 (leap 2, mode 4) should pass.

@@ -2,8 +2,10 @@
  * Stores the network clock's values and refreshes the clock over SNTP. Values are read and written
  * as longs in the statistics preference file. syncNetworkTime picks a time server from system
  * settings or the platform default. On a background thread it sends one 48-byte SNTP request,
- * turns the reply's transmit timestamp into Unix milliseconds and gives the result to
- * NetworkClock. A static syncing flag stops a second sync from starting while one runs, and
+ * rejects replies that are too short, not in server mode, from an unsynchronized server, with an
+ * invalid stratum or with a zero transmit timestamp, turns the reply's transmit timestamp into
+ * Unix milliseconds and gives the result to NetworkClock. Rejected replies count as failed syncs
+ * and are logged. A static syncing flag stops a second sync from starting while one runs, and
  * ActionHandler reacts to the wake-up broadcast by refreshing and then saving the clock through
  * ClockManager.
  */
@@ -28,6 +30,15 @@
 	private static final int NTP_PORT = 123;
 	private static final int NTP_PACKET_SIZE = 48;
 	private static final int NTP_TIMEOUT = 10 * 1000;
+	/** 应答中服务器发送时间的位置 */
+	private static final int NTP_TRANSMIT_TIME_OFFSET = 40;
+	/** 服务器模式 */
+	private static final int NTP_MODE_SERVER = 4;
+	/** 闰秒标志为3表示服务器时钟未同步 */
+	private static final int NTP_LEAP_NOSYNC = 3;
+	/** 层级0为kiss-o'-death应答 */
+	private static final int NTP_STRATUM_DEATH = 0;
+	private static final int NTP_STRATUM_MAX = 15;
 	/** 1900年到1970年的秒数 */
 	private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
@@ -71,7 +82,8 @@
 			public void run() {
 				try {
 					long time = requestTime(server);
-					// A result that is not positive is not stored.
+					// Invalid replies already throw in requestTime; a result that is not positive
+					// is still not stored.
 					if (time > 0) {
 						NetworkClock.getInstance(appContext).setNetworkTime(time);
 						if (DebugSwitch.isEnabled()) {
@@ -114,7 +126,7 @@
 	/**
 	 * SNTP请求
 	 * 
-	 * @return 当前网络时间（毫秒），失败时抛出异常
+	 * @return 当前网络时间（毫秒），失败或应答无效时抛出异常
 	 */
 	private static long requestTime(String host) throws Exception {
 		DatagramSocket socket = null;
@@ -132,12 +144,16 @@
 			// round-trip measurement.
 			long requestTicks = SystemClock.elapsedRealtime();
 			socket.send(request);
-			// The request buffer is reused to receive the 48-byte reply.
-			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+			// The reply gets its own zeroed buffer, so no byte of the request can be read back as
+			// part of a short reply.
+			byte[] reply = new byte[NTP_PACKET_SIZE];
+			DatagramPacket response = new DatagramPacket(reply, reply.length);
 			socket.receive(response);
 			long responseTicks = SystemClock.elapsedRealtime();
+			// An unusable reply throws here, and the sync thread logs it as a failure.
+			checkResponse(reply, response.getLength());
 			// 服务器发送时间 + 单程耗时
-			long transmitTime = readTimeStamp(buffer, 40);
+			long transmitTime = readTimeStamp(reply, NTP_TRANSMIT_TIME_OFFSET);
 			// Half the round trip estimates the one-way delay: for example, a transmit time of
 			// 1000000 ms with an 80 ms round trip gives 1000040.
 			return transmitTime + (responseTicks - requestTicks) / 2;
@@ -156,6 +172,34 @@
 		return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
 	}
 
+	/**
+	 * 检查服务器的应答，无效时抛出异常
+	 * 
+	 * @param length 实际收到的字节数
+	 */
+	private static void checkResponse(byte[] buffer, int length) throws Exception {
+		if (length < NTP_PACKET_SIZE) {
+			throw new Exception("NTP应答长度不足：" + length);
+		}
+		// byte is signed, so the shifted and raw values are masked to their bit widths.
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[1] & 0xff;
+		if (mode != NTP_MODE_SERVER) {
+			throw new Exception("NTP应答模式无效：" + mode);
+		}
+		if (leap == NTP_LEAP_NOSYNC) {
+			throw new Exception("时间服务器未同步");
+		}
+		if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+			throw new Exception("NTP应答层级无效：" + stratum);
+		}
+		if (read32(buffer, NTP_TRANSMIT_TIME_OFFSET) == 0
+				&& read32(buffer, NTP_TRANSMIT_TIME_OFFSET + 4) == 0) {
+			throw new Exception("NTP应答发送时间为0");
+		}
+	}
+
 	private static long read32(byte[] buffer, int offset) {
 		// Reads big-endian unsigned values: each byte is masked to 0..255 and widened to long
 		// before shifting, so the high bit is not sign-extended.
